Callers of the speech API have no say over which texts `playText` refuses. Any text that parses as a JSON object or array is always rejected, so an app that really wants to speak something like `[1, 2]` cannot. There is also no way to cap how much text is sent for synthesis: a runaway string goes straight to the service.

Both `playText` variants should keep today's behaviour by default. Callers should be able to:
- switch the JSON-shape refusal off, and read back whether it is on;
- set a maximum text length, and read it back.

Text over that length should fail through the listener's `onError`, the same way refused text fails today.

Both `playText` overloads call `isInvalidTtsText` before they talk to `mSkill`. When that returns true, the listener's dispatcher gets `onError`, an error is written with `Log.e`, and the method returns without sending or logging usage. Inside `isInvalidTtsText`, the result starts as false and is OR-ed with `textIsJson(text)`. Its own comment says the JSON shape is the only check applied. So the rule for what counts as speakable text is fixed, and the caller has no way to change it.

The JSON rule exists for a reason. A caller can easily hand a serialized entity to the deprecated String overload by mistake, and reading that out loud would be wrong. For example, the String overload is called with `{"text":"hi"}`, and that must still be refused.

But `textIsJson` accepts anything the parser turns into an object or array. A plain array such as `[1, 2]` is refused. Probably other bracketed text is refused too, since the parser is lenient about unquoted values. An app that builds its own speech text and knows what it sends has no escape from this.

The other gap is size. Nothing between the caller and the service bounds the text, so one bad string can tie up synthesis for a long time. The OR-of-checks shape of `isInvalidTtsText` was plainly meant to grow extra checks, and a length check fits it.

I keep both knobs on the instance, next to `mGson`. `mJsonTtsTextCheckEnabled` defaults to true. `mMaxTtsTextLength` defaults to 0, and any value of 0 or less means no limit. With those defaults, every text behaves exactly as now.

Both fields are volatile. The setters will likely be called from a UI or settings thread, while `playText` runs wherever the caller runs it. No other coordination is needed, because each check reads the field once.

The public surface is:
- `setJsonTtsTextCheckEnabled` with `isJsonTtsTextCheckEnabled`;
- `setMaxTtsTextLength` with `getMaxTtsTextLength`.

I place them right after `setTTSParams`, since they are TTS options on the client side. Like `setRecognizeMode` and its neighbours, the setters record their argument through `OrionBase.logApi` with a params map flattened by `getParamJsonObjectString`, so usage tracking stays consistent. The getters do not log, like the plain forwarding getters.

I keep this entirely on the client and do not route it through `setTTSParams(key, value)`. That call forwards an arbitrary key to the remote service, and I do not know that the service understands any such key. The checks also run in this class before anything is sent: refused text never crosses the binder, and the error goes to the caller's listener through the same `dispatcher.onError()` path already used. A service-side limit would also need a new `ISkill` method, which is out of scope here.

Inside `isInvalidTtsText`, the JSON check is now wrapped in a test of the flag, and a new `textIsTooLong` is OR-ed in. `textIsTooLong` reads the limit into a local once, returns false when the limit is not positive or the text is null, and otherwise compares the code point count to the limit. I count code points rather than `length()`, so a surrogate pair such as an emoji counts as one character and the limit means what a caller expects. For Chinese text, as used in this API, both counts agree.

Null text deserves a word. Today `textIsJson(null)` makes the parser throw, the exception is swallowed, and the result is false. I keep null out of the length check for the same reason, so a null text still behaves exactly as before.

Take the input `[1, 2]` on the String overload with a listener.
- Today it parses as an array, `isInvalidTtsText` returns true, and the listener gets `onError`.
- After `setJsonTtsTextCheckEnabled(false)`, the JSON branch is skipped and the limit is 0, so `mSkill.playText` is called and the usage log line is written.

Now take `你好世界再见` (six code points) after `setMaxTtsTextLength(5)`.
- Today it is sent.
- With the limit it is refused with `onError` and `Log.e`.
- `你好` is still sent.

The entity overload needs no new logic, because it calls the same helper. One thing to note there: the sid is still filled in before validation, so a refused entity still comes back with a generated sid, as it does today. `downloadTtsAudio` takes a raw string of entities and never went through these checks, so I leave it alone; the option is about what `playText` speaks.

The comment in the String overload currently describes the JSON refusal as unconditional. I reword it to describe the current checks, keeping the `{"a":1}` versus hello example under the defaults. I add a short note at the entity overload that it shares the same checks. The comment inside `isInvalidTtsText` is updated to list both checks and when each applies.

A test should pin down several things:
- A fresh instance still refuses `{"text":"hi"}` and sends `你好`, which the existing test already relies on.
- With the JSON check off, the same JSON text reaches the service.
- A limit refuses text one code point over it, accepts text exactly at it, and treats an emoji as one code point.
- Setting the limit back to 0 or a negative value removes it.
- A refused text never calls `mSkill`, whether it goes through the String or the entity overload.

@@ -53,6 +53,15 @@
      */
     private ISkill mSkill;
     private Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Whether playText refuses text that parses as a JSON object or array. On by default.
+     */
+    private volatile boolean mJsonTtsTextCheckEnabled = true;
+    /**
+     * Longest text, counted in Unicode code points, that playText accepts. 0 or less means no
+     * limit, which is the default.
+     */
+    private volatile int mMaxTtsTextLength = 0;
 
     /**
      * The listener is added before bindService, so it is already registered when apiConnection
@@ -141,9 +150,9 @@
             // the service and no result is delivered.
             TextDispatcher dispatcher = listener != null ?
                     mMessageDispatcher.obtainTextDispatcher(listener) : null;
-            // Text that parses as a JSON object or array is refused: the listener's dispatcher
-            // gets onError and nothing is sent or logged. For example, {"a":1} is refused while
-            // hello is sent.
+            // Text refused by the current checks in isInvalidTtsText makes the listener's
+            // dispatcher get onError, and nothing is sent or logged. With the default checks,
+            // {"a":1} is refused while hello is sent.
             if (isInvalidTtsText(text)) {
                 if (dispatcher != null) {
                     dispatcher.onError();
@@ -175,6 +184,7 @@
                 if (!isValidUUID(ttsEntity.getSid())) {
                     ttsEntity.setSid(UUID.randomUUID().toString());
                 }
+                // Same checks as the String overload, including the optional length limit.
                 if (isInvalidTtsText(ttsEntity.getText())) {
                     if (dispatcher != null) {
                         dispatcher.onError();
@@ -205,11 +215,25 @@
      * @return true：非法，false：合法
      */
     private boolean isInvalidTtsText(String text) {
-        // The result is the OR of individual checks, and the JSON shape is the only check applied.
+        // The result is the OR of individual checks. The JSON shape check applies unless it has
+        // been switched off, and the length check applies only when a positive limit is set.
         boolean ret = false;
         // 是否是json字符串
-        ret |= textIsJson(text);
+        if (mJsonTtsTextCheckEnabled) {
+            ret |= textIsJson(text);
+        }
+        // 是否超过长度限制
+        ret |= textIsTooLong(text);
         return ret;
+    }
+
+    private boolean textIsTooLong(String text) {
+        // A null text has no length to compare, so it is left to the other checks and the service.
+        int max = mMaxTtsTextLength;
+        if (max <= 0 || text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > max;
     }
 
     private boolean textIsJson(String text) {
@@ -291,6 +315,48 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the check that refuses TTS text shaped like a JSON object or array. The check is on
+     * by default; turning it off lets text such as [1, 2] be spoken instead of failing with
+     * onError.
+     *
+     * @param enabled true to refuse JSON-shaped text, false to send it to the service
+     */
+    public void setJsonTtsTextCheckEnabled(boolean enabled) {
+        mJsonTtsTextCheckEnabled = enabled;
+        // --- OrionBase Log Start ---
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("enabled", enabled);
+        OrionBase.logApi(OrionBase.API_TYPE_AUDIO, "setJsonTtsTextCheckEnabled",
+                getParamJsonObjectString(params));
+        // --- OrionBase Log End ---
+    }
+
+    public boolean isJsonTtsTextCheckEnabled() {
+        return mJsonTtsTextCheckEnabled;
+    }
+
+    /**
+     * Sets the longest text playText accepts, counted in Unicode code points. Longer text fails
+     * with onError on the listener and is not sent. 0 or less removes the limit, which is the
+     * default.
+     *
+     * @param maxLength 最大长度，0或负数表示不限制
+     */
+    public void setMaxTtsTextLength(int maxLength) {
+        mMaxTtsTextLength = maxLength;
+        // --- OrionBase Log Start ---
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("maxLength", maxLength);
+        OrionBase.logApi(OrionBase.API_TYPE_AUDIO, "setMaxTtsTextLength",
+                getParamJsonObjectString(params));
+        // --- OrionBase Log End ---
+    }
+
+    public int getMaxTtsTextLength() {
+        return mMaxTtsTextLength;
     }
 
     /**
